Thirty-six of the promotion feature's messages carry the same PromotionData: the button wish, three actions, and many effects and news. Nothing in their types says so. Code that only wants the data of the pressed promotion, for example to report it, has to name every message type one by one, and a type left out of such a list goes unnoticed. It should be possible to take the data from any message that carries it, whichever stage it belongs to, without knowing the concrete type. Existing construction, matching and contents of the messages must keep working as they do today.

The feature passes a pressed promotion through several message families. It enters as Wish.PromotionButtonClicked, may go on as one of three actions, becomes one of many effects, and may leave as news. At nearly every step the payload is the same single property, promotionData of type PromotionData. I count one wish, three actions, twenty-one effects and eleven news types with exactly that shape, which makes thirty-six classes.

The repetition itself is harmless. The trouble is that it is only a naming convention. Each class extends its own family, Wish, Action, Effect or News, and none of those declares promotionData. Given a value typed as Effect, the compiler offers no way to the data until the value has been narrowed to one concrete class. Any question such as which promotion a message belongs to therefore turns into a long list of type checks.

Such a list also ages badly. If it ends in a fallback branch, an effect that is introduced later and forgotten there simply yields nothing, and no one is warned. The comment on Effect already says that later stages can read any field of the pressed promotion, but it quietly assumes that the stage has first worked out which effect it holds. I want the types to state what that comment only describes.

My choice is a small sealed interface, PressedPromotion, nested in the feature, with one non-null property, promotionData. Every class that already declares this property implements it, and the declaration in its constructor gains the override keyword. A stage can then ask whether a message is a PressedPromotion and read the data directly, whether the message is an action, an effect or a piece of news.

The code suggests one obvious alternative: a nullable promotionData on each of the four base classes, null by default. I decide against it because that puts a property on FailedLoading and InitializePromotion that can never have a value there, and it has to be repeated in all four families. It also blurs the difference between a message that has no pressed promotion and one whose author forgot to override the default.

Another alternative is an intermediate sealed class inside Effect and a matching one inside News. That keeps each family tidy, but it produces several unrelated types for the same idea, and code that handles an effect and its news alike still needs two branches. Since a class can have only one superclass and these already have theirs, an interface is the natural way to cut across the families.

I make the interface sealed because membership is meant to be decided here, next to the messages. It does not turn the set into something callers must handle exhaustively. A when over Effect or News is still checked against the subclasses of that family, and no subclass appears or disappears. PromotionNewsPublisher, which maps Effect.ShowingInviteFriendV2 to News.ShowInviteFriendV2, keeps matching the same class and producing the same object.

Take an Effect value holding ShowingMovie(data). Under the present declarations, testing it against ShowingMovie gives access to data, but a piece of code written for ShowingChannel and ShowingEpgRecord alone misses it. With the new supertype, a safe cast to PressedPromotion followed by promotionData returns that same data instance. The same expression works unchanged for BuyingProduct(data) and for News.ShowMovie(data).

Now take News.ShowChannel(7). It holds only a channelId, so the safe cast gives null, and that is the right answer, because the news has already been narrowed to an id. NavigateToBannerDirection behaves the same way with its contentId. Their effect counterparts, ShowingChannel and NavigatingToBannerDirection, still carry the full data and do implement the interface. The difference between the two stages is real, and I leave it visible rather than widen the news.

Action.Execute needs a deliberate decision. It can wrap a PromotionButtonClicked, but it can equally wrap InitializePromotion, which has no data at all. Making Execute a PressedPromotion would force a nullable property on everyone, so it stays outside, and whoever holds one looks at its wish. I say so in the interface comment, since this is the one place where the data sits one level deeper than a reader might expect.

Messages that hold a Promotion instead of a PromotionData stay out as well. PromotionInitializing, ShowingCustomPromotion and ShowingNewPromotion describe a promotion to display, not one whose button was pressed, and in ClosePromotion the value may even be null. ShowingCollectionsPage and ShowingPaymentMethods carry prepared arguments and have no PromotionData to offer. Folding any of these in would weaken the one promise the interface makes.

For existing code the change is compatible. The property keeps its name and type, and the constructors keep their single parameter, so construction, copying, destructuring and equality work as before. The classes remain final data classes, which means smart casts on them are unaffected. The only thing a caller can notice is the additional supertype. The longest of the resulting declarations, NavigatingToBannerDirection, still fits within 120 columns, so I keep the one-line form used throughout.

The Effect comment stays true but is incomplete once the common type exists, so I extend it to point there. No stage has to adopt the interface for this to be correct. Code that lists the effects one by one, which the post-processor probably does in part, can be simplified later on its own terms, and its branches still compile until then.

A test should pin down membership at the edges. It would build one PromotionData, wrap it in PromotionButtonClicked, SendAcceptEvent, ShowingInviteFriendV2 and EnterPromoCode, read it back through PressedPromotion and expect the same instance each time. It would also check that FailedLoading, ShowChannel(7) and an Execute around a button click are not PressedPromotion. The interface cannot force a future message with the same property to join, so that remains a point for review.

@@ -35,6 +35,19 @@
 ) {
 
     /**
+     * Every message that carries the whole PromotionData of the pressed promotion, whether it is a
+     * wish, an action, an effect or news. Code that needs only the data can read it from here
+     * without naming the concrete type.
+     *
+     * Action.Execute is not one of them, since its wish may have no promotion data; look at the
+     * wish instead. Messages narrowed to an id, a string or ready-made arguments, and those that
+     * hold a Promotion, are left out as well.
+     */
+    sealed interface PressedPromotion {
+        val promotionData: PromotionData
+    }
+
+    /**
      * Each state replaces the previous one rather than adding to it. Only OnPromotionInitialized
      * holds a promotion.
      */
@@ -51,7 +64,7 @@
      */
     sealed class Wish {
         data object InitializePromotion : Wish()
-        data class PromotionButtonClicked(val promotionData: PromotionData) : Wish()
+        data class PromotionButtonClicked(override val promotionData: PromotionData) : Wish(), PressedPromotion
         /**
          * The promotion may be null, so a close can be reported without a loaded promotion.
          */
@@ -64,15 +77,16 @@
      */
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
-        data class ProposeTariff(val promotionData: PromotionData) : Action()
-        data class ShowPromoPage(val promotionData: PromotionData) : Action()
-        data class SendAcceptEvent(val promotionData: PromotionData) : Action()
+        data class ProposeTariff(override val promotionData: PromotionData) : Action(), PressedPromotion
+        data class ShowPromoPage(override val promotionData: PromotionData) : Action(), PressedPromotion
+        data class SendAcceptEvent(override val promotionData: PromotionData) : Action(), PressedPromotion
     }
 
     /**
      * Most effects carry the whole PromotionData, so the later stages can read any field of the
-     * pressed promotion. ShowingCollectionsPage and ShowingPaymentMethods carry ready-made
-     * arguments instead.
+     * pressed promotion. Each of those is a PressedPromotion, so a stage that needs only the data
+     * does not have to tell them apart. ShowingCollectionsPage and ShowingPaymentMethods carry
+     * ready-made arguments instead.
      */
     sealed class Effect {
         data class PromotionInitializing(val promotion: Promotion) : Effect()
@@ -81,29 +95,29 @@
          */
         data object PromotionAlreadyShown : Effect()
         data object FailedLoading : Effect()
-        data class PromotionClickingAccept(val promotionData: PromotionData) : Effect()
+        data class PromotionClickingAccept(override val promotionData: PromotionData) : Effect(), PressedPromotion
         data class ClosingPromotion(val promotion: Promotion?, val action: ActionsEnum) : Effect()
-        data class ShowingChannel(val promotionData: PromotionData) : Effect()
-        data class ShowingMovie(val promotionData: PromotionData) : Effect()
-        data class ShowingEpgRecord(val promotionData: PromotionData) : Effect()
-        data class ActivationTariff(val promotionData: PromotionData) : Effect()
-        data class PropositionTariff(val promotionData: PromotionData) : Effect()
-        data class PropositionSubscription(val promotionData: PromotionData) : Effect()
-        data class PropositionService(val promotionData: PromotionData) : Effect()
-        data class PropositionPayment(val promotionData: PromotionData) : Effect()
-        data class EnteringPromoCode(val promotionData: PromotionData) : Effect()
-        data class EnteringMoviePromoCode(val promotionData: PromotionData) : Effect()
-        data class OpeningWebSite(val promotionData: PromotionData) : Effect()
-        data class ShowingInviteFriend(val promotionData: PromotionData) : Effect()
-        data class ShowingInviteFriendV2(val promotionData: PromotionData) : Effect()
-        data class ShowingPromotions(val promotionData: PromotionData) : Effect()
-        data class RequestingProductOffer(val promotionData: PromotionData) : Effect()
-        data class ShowingCollection(val promotionData: PromotionData) : Effect()
+        data class ShowingChannel(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class ShowingMovie(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class ShowingEpgRecord(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class ActivationTariff(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class PropositionTariff(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class PropositionSubscription(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class PropositionService(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class PropositionPayment(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class EnteringPromoCode(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class EnteringMoviePromoCode(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class OpeningWebSite(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class ShowingInviteFriend(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class ShowingInviteFriendV2(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class ShowingPromotions(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class RequestingProductOffer(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class ShowingCollection(override val promotionData: PromotionData) : Effect(), PressedPromotion
         data class ShowingCollectionsPage(val arguments: NestedCollectionsArguments) : Effect()
-        data class ShowingPromoPage(val promotionData: PromotionData) : Effect()
-        data class BuyingProduct(val promotionData: PromotionData) : Effect()
-        data class RequestingMovieReferral(val promotionData: PromotionData) : Effect()
-        data class NavigatingToBannerDirection(val promotionData: PromotionData) : Effect()
+        data class ShowingPromoPage(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class BuyingProduct(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class RequestingMovieReferral(override val promotionData: PromotionData) : Effect(), PressedPromotion
+        data class NavigatingToBannerDirection(override val promotionData: PromotionData) : Effect(), PressedPromotion
         data class ShowingPaymentMethods(val arguments: ChoiceOfPaymentMethodArgs) : Effect()
         data class ShowingCustomPromotion(val promotion: Promotion) : Effect()
         data class ShowingNewPromotion(val promotion: Promotion) : Effect()
@@ -117,7 +131,7 @@
      */
     sealed class News {
         data class PromotionInitialize(val promotion: Promotion) : News()
-        data class PromotionClickAccept(val promotionData: PromotionData) : News()
+        data class PromotionClickAccept(override val promotionData: PromotionData) : News(), PressedPromotion
         /**
          * Keeps both the nullable promotion and the analytics action given in the ClosePromotion
          * wish.
@@ -125,21 +139,21 @@
         data class ClosePromotion(val promotion: Promotion?, val action: ActionsEnum) : News()
         data class NavigateToBannerDirection(val contentId: Int) : News()
         data class ShowChannel(val channelId: Int) : News()
-        data class ShowMovie(val promotionData: PromotionData) : News()
-        data class ShowEpgRecord(val promotionData: PromotionData) : News()
-        data class ShowCollection(val promotionData: PromotionData) : News()
+        data class ShowMovie(override val promotionData: PromotionData) : News(), PressedPromotion
+        data class ShowEpgRecord(override val promotionData: PromotionData) : News(), PressedPromotion
+        data class ShowCollection(override val promotionData: PromotionData) : News(), PressedPromotion
         data object ShowPromotions : News()
         data class ShowCollectionsPage(val arguments: NestedCollectionsArguments) : News()
         data object ShowInviteFriend : News()
         data object ShowInviteFriendV2 : News()
         data class ShowPaymentMethods(val arguments: ChoiceOfPaymentMethodArgs) : News()
-        data class ProposePayment(val promotionData: PromotionData) : News()
-        data class BuyProduct(val promotionData: PromotionData) : News()
-        data class ProposeService(val promotionData: PromotionData) : News()
-        data class ProposeSubscription(val promotionData: PromotionData) : News()
-        data class RequestProductOffer(val promotionData: PromotionData) : News()
-        data class EnterMoviePromoCode(val promotionData: PromotionData) : News()
-        data class EnterPromoCode(val promotionData: PromotionData) : News()
+        data class ProposePayment(override val promotionData: PromotionData) : News(), PressedPromotion
+        data class BuyProduct(override val promotionData: PromotionData) : News(), PressedPromotion
+        data class ProposeService(override val promotionData: PromotionData) : News(), PressedPromotion
+        data class ProposeSubscription(override val promotionData: PromotionData) : News(), PressedPromotion
+        data class RequestProductOffer(override val promotionData: PromotionData) : News(), PressedPromotion
+        data class EnterMoviePromoCode(override val promotionData: PromotionData) : News(), PressedPromotion
+        data class EnterPromoCode(override val promotionData: PromotionData) : News(), PressedPromotion
         /**
          * Holds a plain string rather than PromotionData, so whoever publishes it must extract the
          * value first.
